The consultation arrangements screen always opens on its first tab, 未开始. Code that wants to take the consultant straight to finished or cancelled arrangements has no way to ask for that, so the consultant has to switch tabs by hand.

Let whoever opens the screen through start optionally say which of the three tabs to show first, with the tab strip and the page agreeing from the beginning. Opening it without a choice must work as it does today, and an index that matches no tab should show 未开始. When the activity is recreated, the tab the consultant had moved to must win over the one originally requested.

The only entry point here is start, which takes a Context and launches an Intent that names the activity class and carries nothing else. On the receiving side, initView sets the pager's adapter and goes straight on to the TabLayoutMediator without choosing a page. ViewPager2 therefore begins at position 0, and the label at index 0 of tabs is 未开始. Every fresh opening lands there, whatever the caller had in mind.

The missing piece is a value that travels from the caller to the pager. An activity should receive such a value as an Intent extra, because the Intent stays with the activity when the system recreates it, whereas a static field would be lost with the process and could leak from one opening into the next. So start gets a second parameter for the tab, and the activity reads the extra back while it sets up its views.

I give that parameter a default of the first tab. ConsultantMainActivity calls ConsultantArrangeActivity.start(mContext), and that call keeps compiling and keeps landing on 未开始. The tests refer only to the activity class, so they are not affected by the signature. An Intent built by hand without the extra is covered as well, because getIntExtra falls back to the same first tab.

Callers should not have to pass bare numbers, so the companion object exposes one named constant per tab, with the values 0, 1 and 2. These values are indexes into tabs, which makes the order of that array something that other code can now depend on. I want a short comment on the array as well as on the constants, since someone who reorders the labels will be looking at the array. An enum would be stricter, but the screen already uses plain indexes for its fragments and labels, and an enum would only have to be turned back into an index before it reached the pager.

The parameter is still an Int, so a wrong value can arrive. ViewPager2 clamps an out-of-range item to the nearest end, which means that 3 would silently show the cancelled tab. That looks like a deliberate choice when it is really a mistake. I prefer to check the value against tabs.indices and fall back to the first tab, so that 3 and -1 both give the screen that an ordinary opening gives.

The position of the call matters. The page has to be chosen after the adapter is assigned, so that the pager has items to move to, and before attach, because the mediator selects the tab that matches the pager's current item when it attaches. That way the strip and the page agree from the start. I pass false for smooth scrolling, since the screen should simply open on the requested page and not slide there. The existing comment says that the line above attach sets the adapter. That stops being true once the page selection sits between them, so its wording has to change too.

Recreation is the case that is easiest to get wrong. The Intent still holds the original request after a rotation, while the consultant may have swiped elsewhere. ViewPager2 saves and restores its own current item, so the request should count only when savedInstanceState is null. The restore probably happens late enough to override an earlier selection anyway, but I would rather state the rule in the code than depend on that order. This is why initThis passes its bundle on to initView.

Some concrete values show the effect. Today start(mContext) opens page 0, and afterwards it still does: the extra is 0, and selecting the page that is already current changes nothing. With the new parameter, passing 2 puts 2 in the extra, 2 lies within 0..2, and the screen opens on 已取消 with that tab selected. Passing 3 fails the check and opens 未开始. If the screen is opened with 2, the consultant swipes to page 0 and the device rotates, the bundle is not null, so the request for 2 is ignored and page 0 comes back.

A test should pin down the page and the selected tab for each of the three constants, for a call without a tab and for an out-of-range index, and should also recreate the activity after a page change. One thing still has to be checked: the launch mode in the manifest. If the activity were reused for a second start, the new Intent would go through onNewIntent, which this change does not handle. With the standard mode each start creates a fresh instance, and the request is read every time.

@@ -3,6 +3,9 @@
  * and keys it by that index. initView hands those fragments to the pager adapter and links the
  * pager to the tab strip. initData has to run first because the adapter is built from the filled
  * array.
+ *
+ * The caller of start may name the tab to open on. That choice travels as an Intent extra and is
+ * applied only when the screen is first opened, not when the activity is recreated.
  */
 package io.psychology.consult.ui.consultant.arrange
 
@@ -24,6 +27,8 @@
 
     private val fragments = SparseArray<Fragment>()
 
+    // The order is fixed by the TAB_ constants in the companion object, which callers pass to start.
+    // Keep the two in step.
     private val tabs = arrayOf("未开始", "已结束", "已取消")
 
     private fun initData() {
@@ -40,8 +45,21 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ConsultantArrangeActivity::class.java))
+        // Each value is the index of its label in tabs.
+        const val TAB_NOT_STARTED = 0
+        const val TAB_FINISHED = 1
+        const val TAB_CANCELLED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the arrangements screen on [tab], which is one of the TAB_ constants. Without it,
+         * or with an index that matches no tab, the screen opens on [TAB_NOT_STARTED].
+         */
+        fun start(context: Context, tab: Int = TAB_NOT_STARTED) {
+            val intent = Intent(context, ConsultantArrangeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -53,12 +71,19 @@
         super.initThis(savedInstanceState)
         setTitleLayout(R.string.btnConsult) { onBackPressed() }
         initData()
-        initView()
+        initView(savedInstanceState)
     }
 
     private lateinit var adapter: DefPageAdapter
 
-    private fun initView() {
+    // The tab named by the caller. The pager would clamp an unknown index to the nearest end, so it
+    // is checked here and replaced by the first tab instead.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_STARTED)
+        return if (tab in tabs.indices) tab else TAB_NOT_STARTED
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // This runs after setTitleLayout, so its text is assigned last. When tvTitle is null the
         // call is skipped.
         tvTitle?.setText(ContextHolder.getString(R.string.consult_arrange))
@@ -67,8 +92,13 @@
         // rather than all kept alive.
         vb.vpList.offscreenPageLimit = -1
         vb.vpList.adapter = adapter
-        // attach requires the pager adapter to be set already, which the line above ensures. Each
-        // tab's label is tabs[position].
+        // The page is chosen before attach so that the tab strip starts on the same tab. After a
+        // recreation the pager restores its own page, so the caller's request no longer counts.
+        if (savedInstanceState == null) {
+            vb.vpList.setCurrentItem(requestedTab(), false)
+        }
+        // attach requires the pager adapter to be set already, which is done above. Each tab's
+        // label is tabs[position].
         TabLayoutMediator(vb.tabLayout, vb.vpList)
         { tab, position ->
             tab.setText(tabs[position])
